The network tests' sign-in step waits for its answer but never looks at whether the wait succeeded. A sign-in that stays unanswered for the whole time goes on as if it had worked, and the test fails later, somewhere unrelated. Other waits only yield a bare false.

Make an unanswered sign-in fail on the spot, and let tests wait for any condition of their own in the same way. The failure should state what was awaited, what the local servers were asked during that step alone, and what the screen shows. Existing waits and request lookups keep their results.

The weak point is in answered. It presses the sign-in button, calls until with 20000 milliseconds and a check that the button is enabled again, and then returns the activity. The boolean that until hands back is thrown away. So the method's own comment, that it runs the app until the sign-in has its answer, holds only when the answer really comes. When it does not, the caller gets the same activity back and has no sign that anything went wrong.

Take a sign-in whose button never becomes enabled again. Under the present lines until spends its 20000 milliseconds, gives false, and answered returns normally; signIn, which ends in return answered(activity), passes the activity on as well. The test then goes on to read an account flag or a stored token and fails there, or, if it expects a refused sign-in, may even pass for the wrong reason. Under the new lines the same case ends in an AssertionError thrown from answered, starting with "Waited 20000 ms in vain for the sign-in's answer".

Failing early is half of it; the other half is knowing why. A check that never holds has a few quite different causes: the app never sends the request, the server replies with a status the app does not handle, or the app gets a good reply and shows something other than expected. The request log and the visible texts usually tell these apart, so the message carries both. If the servers got no request during the wait it says so in words, because an empty section would look like a fault in the report itself.

The request lines need a narrower window than requests offers. That method always counts from first, which start sets once the servers and services are up, so on a sign-in late in a test it would also list the news, plans and whatever else the app fetched on launch. I therefore want a position in the log that can be taken just before a step. The tests already feel this need: one of them stores the size of Net.requests("") before a step, evidently to compare with it afterwards.

With numbers: suppose the log holds 7 lines when start records its position, 9 just before the button is pressed, and 10 when the wait runs out. Today requests("") gives 3 lines, and nothing singles out the one the sign-in caused. With a position of 9, requestsSince(9, "") gives exactly that one line, and requests("") still gives 3, because it now simply asks for the lines since first. The loop, the text filter and the order are the same loop, started from a parameter instead of the field.

The position has to be taken before performClick, not when the waiting begins. A click listener runs synchronously here, and a request may already be logged by the time performClick returns. If awaited took the position itself, that request would be missing and the report could claim that the servers were asked nothing, which is worse than no report. That is why awaited takes the position as an argument and answered calls mark first.

I considered making until itself throw. It would help every wait at once, but its contract is to return a boolean, and callers wrap it in assertTrue; others may well use a false result on purpose, to show that something does not happen. So until keeps its result, and awaited is the strict variant built on top of it. Only the spelling of its Callable parameter changes, to an import, now that a second signature needs the type; lambdas passed today compile as before.

I also considered remembering the last opened activity in a static field so the report could find its screen alone. A test may have both the main activity and the account screen alive, and a hidden field would sometimes describe the wrong one. An explicit Activity argument costs the caller one word and cannot be wrong in that way. The report names the activity's class and adds "(finishing)" when it is on its way out, since texts from a closing screen read very differently from those of a stuck one.

That last point matters for one risk. If the account screen closes itself after a successful sign-in and leaves the button disabled, answered today waits out the whole time and returns, and from now on it would fail. I think it unlikely, since every such sign-in would already cost 20 seconds, but the existing account tests still have to be run to confirm it. If it did occur, the word in the report would show it immediately.

There is a smaller limit I leave alone. The check is asked as soon as the loop starts, so if the press does not disable the button, the wait is over at once. Probably the screen disables it while the sign-in is running, and that is what the existing check relies on. Changing what counts as an answer would be a different matter from reporting that none came.

A position is only meaningful within one start. It is an index into the servers' log, and whether LocalServers.start empties that log is something I would not build on, so the comment on mark says to use it before the next start. Reading the size happens under the same lock that the lookup uses, since the servers probably add lines from their own threads. In start the value assigned to first is the same size as before, merely read through mark.

A test for this should call awaited with a check that always returns false and a short time, catch the AssertionError, and look for the description, the sentence about no requests, and a text known to be on the screen. A second one should take a position, trigger a single request, and find that line and none of the earlier ones through requestsSince. A check that holds must return quietly. The present sign-in tests cover the ordinary path through answered.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
-/** The network jobs' shared steps: signing in on the account screen and reading what the local servers were asked. */
+/**
+ * The network jobs' shared steps: signing in on the account screen, reading what the local servers were asked and
+ * waiting for the app, with a report of the requests and the screen when a wait is in vain.
+ */
 final class Net {
 
     private Net() {
@@ -56,10 +60,15 @@
         return answered(activity);
     }
 
-    /** Presses the account screen's sign-in button and runs the app until the sign-in has its answer. */
+    /**
+     * Presses the account screen's sign-in button and runs the app until the sign-in has its answer. Fails as
+     * awaited() does when no answer comes in time.
+     */
     static ThirdPartyActivity answered(final ThirdPartyActivity activity) throws Exception {
+        int before = mark();
         activity.findViewById(R.id.btnLogin).performClick();
-        until(20000, () -> activity.findViewById(R.id.btnLogin).isEnabled());
+        awaited(activity, before, 20000, "the sign-in's answer",
+                () -> activity.findViewById(R.id.btnLogin).isEnabled());
         return activity;
     }
 
@@ -74,13 +83,28 @@
 
     /** The servers' request lines ("METHOD host/path -> status") since start() containing the text, oldest first. */
     static List<String> requests(String text) {
+        return requestsSince(first, text);
+    }
+
+    /** The request lines as requests() gives them, but only those since the mark: what one step of a test asked. */
+    static List<String> requestsSince(int mark, String text) {
         List<String> lines = new ArrayList<>();
         synchronized (LocalServers.held("requests")) {
-            for (Map<String, Object> line : LocalServers.held("requests").subList(first, LocalServers.held("requests").size())) {
+            for (Map<String, Object> line : LocalServers.held("requests").subList(mark, LocalServers.held("requests").size())) {
                 if (String.valueOf(line.get("line")).contains(text)) lines.add((String) line.get("line"));
             }
         }
         return lines;
+    }
+
+    /**
+     * Where the servers' request log stands now, for requestsSince() and awaited(). Take it before the step that
+     * asks the servers, and use it before the next start().
+     */
+    static int mark() {
+        synchronized (LocalServers.held("requests")) {
+            return LocalServers.held("requests").size();
+        }
     }
 
     private static int first;
@@ -94,7 +118,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LocalServers.start();
         Services.host();
-        first = LocalServers.held("requests").size();
+        first = mark();
         for (PartyData row : DataBaseUtils.queryAllParty(app())) {
             row.setLoginStatus(false);
             DataBaseUtils.updateParty(app(), row);
@@ -124,8 +148,29 @@
         return out.toString();
     }
 
-    /** Runs the app until the check holds or the time is up. */
-    static boolean until(long millis, java.util.concurrent.Callable<Boolean> check) throws Exception {
+    /**
+     * Runs the app until the check holds, as until() does, but fails when the time is up. The failure says what was
+     * waited for, what the servers were asked since the mark and what the screen shows.
+     */
+    static void awaited(Activity screen, int mark, long millis, String what, Callable<Boolean> check) throws Exception {
+        if (!until(millis, check)) throw new AssertionError(report(screen, mark, millis, what));
+    }
+
+    /** The message of a wait in vain: one line for the wait, one for each request and one for the screen. */
+    private static String report(Activity screen, int mark, long millis, String what) {
+        StringBuilder out = new StringBuilder();
+        out.append("Waited ").append(millis).append(" ms in vain for ").append(what);
+        List<String> asked = requestsSince(mark, "");
+        if (asked.isEmpty()) out.append("\nThe servers were asked nothing");
+        for (String line : asked) out.append("\nAsked: ").append(line);
+        out.append("\nShown by ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        out.append(": ").append(texts(screen.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /** Runs the app until the check holds or the time is up, and tells whether it held. */
+    static boolean until(long millis, Callable<Boolean> check) throws Exception {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             if (check.call()) return true;
             Services.settle(200);
